The home tests claim to act as a user would, yet the only finger movement between pages in the first-launch test is one swipe from All Songs on to Playlists. The back-press test jumps straight to Albums and Folders by page index. Swiping backward and swiping past the first or last page need coverage too. Please check that swiping reaches every page in both directions and stays put at either end, and that the back-press test arrives at Albums and Folders by swiping. Existing checks must stay. Paging is the home screen's main navigation, so a regression there should fail a test.

The gap is in how these tests move between pages. The first-launch test does a proper fake drag on the pager, but only once and only forward, from index 3 to index 4. The back-press test calls `setCurrentItem(2, false)` and later `setCurrentItem(5, false)`, which place the pager on a page without any drag. A fault that affected only backward swipes, or only swipes at an end of the pager, would therefore go unnoticed in these places.

The drag itself is sound and worth keeping. It makes ten moves of a fifteenth of the pager's width, lets 16 ms of looper time pass after each, ends the drag and then idles for 1000 ms. Ten fifteenths is two thirds of the width, so the pager is past the halfway point when it is released, and the settle animation has a second to finish. My only objection is that the sequence is written inline with a fixed negative sign, so no other test can use it or turn it around.

I want one private helper, `swipe`, which takes the activity and a signed number of pages. A positive number goes to later pages and a negative number to earlier ones, with one complete drag per page. A signed count suits this file because the pages are already addressed by index: going from Albums at 2 to Folders at 5 is simply 3. A separate boolean for direction plus a count would say the same thing with more arguments. Taking the activity rather than the pager also avoids an import for the pager's type.

For an example, take a pager 720 px wide. The present inline code calls `fakeDragBy` with -48 ten times, -480 px in all, and the test expects index 4 after starting from 3. With the helper, `swipe(first, 1)` gives the same ten calls of -48 and the same expected index. `swipe(home, -1)` gives ten calls of +48, +480 px in all, and from index 3 the expected page is 2. The present lines have no way to produce that second case.

Each page needs its own drag and its own settling time. A single drag of several widths would be a different gesture from the one a user makes, and the pager might settle on an adjacent page anyway. So the helper repeats the whole sequence, including the 1000 ms idle, and `swipe(home, 3)` is three separate swipes. All of that is looper time, so the extra swipes should cost little real time.

The new test starts on index 3, which is where a launch with no stored startup page opens according to the first-launch test. It swipes forward to the last page and checks the index after every swipe. Then it walks back to index 0 in the same way. Checking every step matters, because a pager that skipped a page and later stuck could still finish on the right index.

The ends are the edge cases. At the last page one more forward swipe must leave the index unchanged, and at index 0 one more backward swipe must do the same. I take the last index from the adapter's `itemCount` rather than writing 5, so the end check always concerns the real last page. The backward walk also begins directly after the blocked forward swipe, so it would show if a drag that moved nothing had left the pager in a bad state.

An index alone does not prove that the right content is on screen, so the test also checks the fragment where it can. Albums, All Songs, Playlists and Folders have fragment classes that this file already uses, so I map indices 2 to 5 to them and test the shown page against that class. For indices 0 and 1 I check only the index. Naming classes for those two pages would mean relying on types this test does not use yet, and the index still pins down the navigation.

In the back-press test, `swipe(home, -1)` replaces the jump to Albums and `swipe(home, 3)` replaces the jump to Folders. I add an index assertion after each one. Without it, a failed swipe would surface later as a confusing failure while looking for an album row or casting to `FolderFragment`. The separate `idle()` after each jump is no longer needed, because the helper ends by advancing the looper for a full second. The album click and the folder cast that follow stay as they are.

The remaining risk is that passing through All Songs and Playlists on the way to Folders creates those pages, which the jump probably did not do to the same extent. That is closer to real use, so I accept it, but the back-press test should be run to confirm that its later steps do not depend on the jump. The first-launch test keeps its expectation of index 4 and its `PlayListFragment` check, so no existing check becomes weaker.

@@ -93,15 +93,8 @@
         // stored.
         assertEquals(3, first.pager!!.currentItem)
         // A swipe to the next page shows the playlists.
-        val pager = first.pager!!
-        pager.beginFakeDrag()
-        // Ten moves, each a fifteenth of the width and 16 ms of looper time apart, drag the page
-        // two thirds of its width leftward, enough for the pager to settle on the next page.
-        for (i in 1..10) { pager.fakeDragBy(-pager.width / 15f); idleFor(16) }
-        pager.endFakeDrag()
-        // Gives the settle animation a full second of looper time before the page index is read.
-        idleFor(1000)
-        assertEquals(4, pager.currentItem)
+        swipe(first, 1)
+        assertEquals(4, first.pager!!.currentItem)
         assertTrue(HomeScreen.shownPage(first) is PlayListFragment)
 
         // Index 2 is Albums, so the next launch must open there.
@@ -111,6 +104,29 @@
         assertTrue(started().none { it.component?.className == Hints::class.java.name })
         assertEquals(2, second.pager!!.currentItem)
         assertTrue(HomeScreen.shownPage(second) is AlbumsFragment)
+    }
+
+    @Test
+    fun swipingReachesEveryPageBothWaysAndStopsAtTheEnds() {
+        val home = HomeScreen.launch(HomeScreen.writeSongs())
+        val last = home.pagerAdapter!!.itemCount - 1
+        // The pages whose fragments are checked as well as their index.
+        val fragments = mapOf(2 to AlbumsFragment::class.java, 3 to AllSongsFragment::class.java,
+            4 to PlayListFragment::class.java, 5 to FolderFragment::class.java)
+        fun assertShown(page: Int) {
+            assertEquals(page, home.pager!!.currentItem)
+            fragments[page]?.let { assertTrue("page $page", it.isInstance(HomeScreen.shownPage(home))) }
+        }
+        assertShown(3)
+        for (page in 4..last) { swipe(home, 1); assertShown(page) }
+        // There is nothing after the last page, so one more swipe stays on it.
+        swipe(home, 1)
+        assertShown(last)
+
+        for (page in last - 1 downTo 0) { swipe(home, -1); assertShown(page) }
+        // Nor is there anything before the first.
+        swipe(home, -1)
+        assertShown(0)
     }
 
     @Test
@@ -297,8 +313,9 @@
     @Test
     fun backLeavesDetailsAndFoldersAndElsewhereSendsTheAppBack() {
         val home = HomeScreen.launch(HomeScreen.writeSongs())
-        home.pager!!.setCurrentItem(2, false)
-        idle()
+        // Index 2 is Albums, one page before the startup page.
+        swipe(home, -1)
+        assertEquals(2, home.pager!!.currentItem)
         // Opens the first album through its holder view, inside the first list found in the page.
         list(HomeScreen.shownPage(home)!!.view!!)!!.getChildAt(0).findViewById<View>(R.id.album_holder).performClick()
         idle()
@@ -307,9 +324,9 @@
         idle()
         assertTrue(HomeScreen.shownPage(home) is AlbumsFragment)
 
-        // Index 5 is Folders.
-        home.pager!!.setCurrentItem(5, false)
-        idle()
+        // Index 5 is Folders, three pages after Albums.
+        swipe(home, 3)
+        assertEquals(5, home.pager!!.currentItem)
         val folders = HomeScreen.shownPage(home) as FolderFragment
         val listView = list(folders.view!!) as ListView
         // Each click on the first row goes one level deeper. The path shown before the second
@@ -420,6 +437,22 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), service.onBind(intent))
     }
 
+    /** Swipes over [pages] pages, one drag for each: to later pages if positive, to earlier ones if negative. */
+    private fun swipe(home: NewHomeActivity, pages: Int) {
+        val pager = home.pager!!
+        // A leftward drag brings in the next page, a rightward one the page before.
+        val direction = if (pages > 0) -1 else 1
+        repeat(if (pages > 0) pages else -pages) {
+            pager.beginFakeDrag()
+            // Ten moves, each a fifteenth of the width and 16 ms of looper time apart, drag the
+            // page two thirds of its width, enough for the pager to settle on the neighbour.
+            for (i in 1..10) { pager.fakeDragBy(direction * pager.width / 15f); idleFor(16) }
+            pager.endFakeDrag()
+            // Gives the settle animation a full second of looper time before anything else.
+            idleFor(1000)
+        }
+    }
+
     /** Drags a finger over [panel] from [fromY] to [toY], as a user slides the player, one frame per move. */
     private fun drag(panel: SlidingUpPanelLayout, fromY: Float, toY: Float) {
         val x = panel.width / 2f
